The outlet part of the two-way lamp test can pass when the second key row is never updated, and can fail if rows are stored slightly after the panel changes. Each row should have to follow the hub's report, without depending on that timing.

All three key rows are stored with status 2, and the test ends by expecting 1, 2 and 1. The first and third rows must change to pass, but the second already holds its expected value. An app that ignores the off state of that way, or writes only the ways that are on, satisfies the check. The last assertion block also reads the rows once, right after the panel shows its switches. Only `iv_switch_01` is waited for, so if the rows are written a moment after the views, the test sees old values and fails for no good reason.

I want every row to start as the opposite of what it should become. With `k == 2 ? 1 : 2` the rows start as 2, 1, 2 and have to end as 1, 2, 1. If the second way is skipped, the present lines compare 2 with 2 and pass; with the new start the row stays 1 and the comparison with 2 fails. Starting every row at 1 would only move the blind spot to the first and third rows.

For the timing, I wait up to 3 seconds until the stored rows read 1, 2, 1, and then fetch them for the existing assertions. I deliberately leave the result of the wait unasserted: on a timeout, the `assertEquals` calls say which value is wrong, where a bare `assertTrue` would not. If the rows read 2, 1, 2 at first and 1, 2, 1 shortly after, today's single read fails and the waiting one passes. A fixed sleep would be slower in the good case and still a guess.

The small helper fetches the rows afresh on each try, since a list fetched once probably would not change. It compares them by position, as the assertions already do. One thing still has to be checked: the panel probably draws from the stored rows before the report arrives, so `iv_switch_02` may start selected. Its `assertFalse` then relies on the panel applying one report to all switches together, which is likely but not certain.

@@ -38,7 +38,8 @@
             key.setKey(k);
             key.setPic(1004);
             key.setNo_device("EF56GH7890");
-            key.setStatus(2);
+            // Each row starts as the opposite of what the hub will report, so none passes untouched.
+            key.setStatus(k == 2 ? 1 : 2);
             keys.add(key);
         }
         DeviceKeyNameList.saveDeviceKeyNameItemList(keys);
@@ -61,9 +62,23 @@
         assertTrue(p.app.waitFor(5, () -> p.app.view("iv_switch_01").isSelected()));
         assertFalse(p.app.view("iv_switch_02").isSelected());
         assertTrue(p.app.view("iv_switch_03").isSelected());
+        // The rows may be stored a little after the panel changes. A timeout is left to the
+        // assertions below, which tell the wrong value.
+        p.app.waitFor(3, () -> keyRowsAre(outlet, 1, 2, 1));
         List<DeviceKeyNameItem> rows = DeviceKeyNameList.getDeviceKeyNameItemListByDeviceId(outlet.getDeviceItem().getId());
         assertEquals(1, rows.get(0).getStatus());
         assertEquals(2, rows.get(1).getStatus());
         assertEquals(1, rows.get(2).getStatus());
     }
+
+    /** Whether the outlet's key rows, read afresh, hold these statuses in order. */
+    private static boolean keyRowsAre(DeviceEntity outlet, int... statuses) {
+        List<DeviceKeyNameItem> rows = DeviceKeyNameList.getDeviceKeyNameItemListByDeviceId(outlet.getDeviceItem().getId());
+        for (int i = 0; i < statuses.length; i++) {
+            if (rows.get(i).getStatus() != statuses[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
